BRAR gives no clue when its output is questionable. A ratio whose denominator is zero comes out as 0.0, just like a genuine zero, and the period taken from the theme is adopted silently, even if it is below 1. Please add fine-level log output for zero denominators and period changes, and a warning for a period below 1. Computed values must stay as they are.

The weak spot is that 0.0 has two meanings here. When downSum is 0.0, resultBr is 0.0 whatever upSum holds, and the comment above it states the same rule for any zero denominator. With upSum 3.0 and downSum 0.0, BR is 0.0 although the quotient has no finite value. With upSum 0.0 and downSum 3.0, BR is also 0.0, and there it is a real result. Somebody looking at a flat BRAR line cannot tell these two cases apart, and nothing records the sums that led to it.

The second gap is in refresh, which copies brarConfig[0] into period without a trace. The field starts at 26, so a theme that supplies another number changes the indicator, and getName with it, with no record of when that happened. A value of 0 or less is accepted as well. It probably leaves the summing window empty, so that all four sums stay at 0.0 and every candle gets zeros, which again looks like ordinary output. The chart model calls BrarIndicator.initialize(), which probably goes through refresh, so a bad theme value would take effect from the start.

I use java.util.logging because it comes with the platform and adds no dependency. The levels follow how often each event can occur. A zero denominator can arise for many candles, and the ratios are probably recalculated often, so that message is at FINE and sits behind an isLoggable check. With FINE disabled, the only extra cost is comparing the denominators and, when one of them is zero, asking the logger for its level. A period change is also logged at FINE, since it is normal behaviour. A period below 1 is a configuration mistake, so it is a warning, repeated on each refresh for as long as the theme holds that value.

I considered returning NaN for the undefined case or forcing the period up to 1. Both would change what is computed and probably drawn, and the need here is only to explain the output. The new code therefore only reads the sums and the period. For upSum 3.0, downSum 0.0, openUpSum 1.0 and openDownSum 2.0, BR is still 0.0, and the log now names BR as the affected ratio, together with the window bounds and all four sums. For upSum 0.0 and downSum 3.0, with openDownSum at 2.0, nothing is logged, because that zero is genuine.

A test can attach a handler to the logger at FINE and pin down three outcomes for the ratios: only BR named, only AR named, and both named when both denominators are zero. It should also check that non-zero denominators log nothing. For refresh, moving from 26 to 0 should give one change message and one warning, while refreshing with 26 already in place should give neither.

@@ -13,12 +13,16 @@
 import chart.indicator2.ThemeHolder
 import com.jalravex.chart.model.CandleItem
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 /**
  * BRAR 指标
  */
 object BrarIndicator : Indicator<TwoValue> {
+    private val logger: Logger = Logger.getLogger(BrarIndicator::class.java.name)
+
     var period = 26
         private set
 
@@ -26,7 +30,15 @@
     override fun getName(): String = "BRAR$period"
 
     override fun refresh() {
+        val previous = period
         period = ThemeHolder.theme.brarConfig[0]
+        if (period != previous) {
+            logger.fine("BRAR period changed from $previous to $period")
+        }
+        // A period below 1 is still accepted, but it leaves no candles to sum.
+        if (period < 1) {
+            logger.warning("BRAR period $period from brarConfig is below 1, BR and AR will be 0.0")
+        }
     }
 
     fun initialize(): BrarIndicator {
@@ -76,6 +88,21 @@
             openDownSum += techModel.iOpen() - techModel.iLow()
         }
 
+        // The 0.0 returned for a zero denominator looks like a genuine zero ratio, so the sums are
+        // logged to tell the two apart. This runs per candle, hence FINE and the level check.
+        if ((downSum == 0.0 || openDownSum == 0.0) && logger.isLoggable(Level.FINE)) {
+            val affected = when {
+                downSum != 0.0 -> "AR"
+                openDownSum != 0.0 -> "BR"
+                else -> "BR and AR"
+            }
+            logger.fine(
+                "BRAR window $start..$boarDayN: zero denominator, $affected set to 0.0 " +
+                    "(upSum=$upSum, downSum=$downSum, " +
+                    "openUpSum=$openUpSum, openDownSum=$openDownSum)"
+            )
+        }
+
         // A zero denominator yields 0.0 instead of being passed to divideDoubles.
         val resultBr =
             if (downSum == 0.0) 0.0 else upSum.divideDoubles(downSum).multiplyByInt(100).toDouble()
